The badge tests only cover an info dialog that is answered: wear, take off, close after receiving. Nothing checks what happens when a user opens a received badge's info and backs out without choosing. That path should not ask the server to wear the badge or mark it worn, and the badge should still be wearable afterwards. A regression there would go unnoticed today.

Both tests reach the owned "First Steps" badge and open its info by tapping `my_badge_contain_item_name_tv`. `info("佩戴")` waits until the latest dialog shows that text. Every such dialog is then answered by a click: the adorn button to wear or take off, or `show_badge_info_not_receive_tv` to close after receiving. No test cancels the dialog the way a back press would. So if the app's cancel path ever triggered `user_adorn_badge`, or left the adapter's state as if the badge were worn so the next info offered "取下", nothing here would fail.

I want a third test that covers that path. It receives the badge in the same steps as the second test, opens the info showing "佩戴", and cancels the dialog with `ShadowDialog.getLatestDialog().cancel()`. That is the standard Dialog call a back press ends in. I don't click a view for this, because I can't be sure what a close button in the wear dialog does. It waits until the dialog no longer shows, then checks that no adorn request was sent. Then it opens the info again, expects "佩戴" rather than "取下", wears the badge, and checks both the toast and that `MyApplication.userData.login.adornBadge.system.bid` is "601". The same check already appears in the first test, so it is a known result of wearing.

Requests go to `WebStub.get()`, and that stub probably outlives a single test, since the existing tests read only the last request of a list rather than its size. So I compare counts taken before and after instead of expecting an empty list. A small helper, `asked(call)`, returns `WebStub.get().requests(call).size()`. It sits beside the other helpers and keeps the new assertions on one line each. Say the stub already holds one `user_adorn_badge` request from an earlier test. Then `before` is 1. After the cancel the count must still be 1, and after the real wear it must be 2. Today, a buggy cancel that also wore the badge would push the count to 2 early and leave the second info showing "取下". Both the equality check and `info("佩戴")` would catch that, where the current tests pass.

I deliberately skip checking `adornBadge.system` for null right after the cancel. For a new account `adornBadge` itself may not be set yet, and a null dereference would fail the test for the wrong reason. The request count and the dialog's offered action say the same thing more safely. The `info` helper already waits for a showing dialog with the text. After the cancel the latest dialog is the cancelled one, so the second `info("佩戴")` waits until the newly opened dialog appears. It cannot pick up the old one.

None of the existing tests or helpers change. The new test adds coverage and loosens nothing.

@@ -88,6 +88,13 @@
                 AppHost.runUntil(() -> ShadowToast.showedToast(text), WAIT));
     }
 
+    /**
+     * How many times the web stub has been asked the given call so far.
+     */
+    private static int asked(String call) {
+        return WebStub.get().requests(call).size();
+    }
+
     @Test
     public void aSystemBadgeIsReceivedWornAndTakenOffAndOneIsRefused() throws Exception {
         Activity main = AppHost.boot();
@@ -151,4 +158,30 @@
         toast("已取下", () -> selector.findViewById(R.id.my_badge_selector_sure_tv).performClick());
         assertEquals(null, MyApplication.userData.login.adornBadge.system);
     }
+
+    @Test
+    public void aBadgeInfoBackedOutOfWithoutWearingLeavesTheBadgeOff() throws Exception {
+        Activity main = AppHost.boot();
+        SignIn.newUser(main);
+        SelfRows.click(main, "我的徽章");
+        Activity badges = AppHost.follow(main, WAIT);
+        View list = badges.findViewById(R.id.my_badge_rv);
+        AppHost.tap(in(list, "First Steps", R.id.my_badge_footer_item_btn_tv));
+        info("你已获得“First Steps”徽章").findViewById(R.id.show_badge_info_not_receive_tv).performClick();
+
+        // Backing out of the info dialog asks nothing of the server.
+        int before = asked("user_adorn_badge");
+        AppHost.tap(in(list, "First Steps", R.id.my_badge_contain_item_name_tv));
+        info("佩戴");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("info dialog still showing", AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), WAIT));
+        assertEquals(before, asked("user_adorn_badge"));
+
+        // The badge is still offered for wearing, and wearing it then works.
+        AppHost.tap(in(list, "First Steps", R.id.my_badge_contain_item_name_tv));
+        View wear = info("佩戴");
+        toast("佩戴成功", () -> wear.findViewById(R.id.show_badge_info_adorn_tv).performClick());
+        assertEquals(before + 1, asked("user_adorn_badge"));
+        assertEquals("601", MyApplication.userData.login.adornBadge.system.bid);
+    }
 }
